The printer escape prefix depends on the default charset of the machine the program runs on. Where that charset is not ASCII-compatible, ESCAPE_CHARACTERS does not hold the escape character followed by a vertical bar. Every formatting sequence built on it is then wrong too, so the printer gets stray characters instead of bold, alignment or size commands. The prefix and all sequences that start with it should have the same fixed value on every platform. Names and types must stay as they are, and results on ordinary ASCII-compatible systems must not change. Comments should describe the new situation correctly.

ESCAPE_CHARACTERS is meant to be two characters: the escape control character, 0x1b, and the vertical bar, 0x7c. The present declaration writes them as bytes and passes the array to the String constructor that takes no charset. That constructor decodes with the platform default, so the value of a constant in the source depends on where the program happens to run. The comment above it says as much, and that is the weakness I want to remove.

On most machines nothing goes wrong. With UTF-8, ISO-8859-1 or windows-1252 as the default, 0x1b decodes to the escape character and 0x7c decodes to the bar, because all of these agree with ASCII in the lower half. The declaration therefore looks right and works right in daily use, which is exactly why the dependency is easy to overlook.

It stops working as soon as the default charset does not share that lower half. Take an EBCDIC default such as IBM037: there 0x7c is the at sign and 0x1b is a different control character, so the prefix comes out as two wrong characters. With UTF-16 as the default, the two bytes form a single code unit, U+1B7C, and the prefix has length one. Neither result is something the printer can recognise as the start of a command.

The damage does not stay in one field. The normal sequence is ESCAPE_CHARACTERS followed by normalS, and fontA is built the same way with fontAS, so a bad prefix spoils each of them. Callers also read the prefix directly and put a typeface or font size code after it, and they append the ready-made justification, bold and underline sequences to the text they print. All of that would carry the same wrong start, and the bare codes would probably appear on paper as ordinary letters.

Two concrete values make the difference clear. Under the present lines with UTF-8 as the default, normal is the escape character, the bar and N, three characters in all. With UTF-16 as the default, normal is U+1B7C followed by N, only two characters. Under the new lines it is the escape character, the bar and N in both cases. For fontA the correct value is the same prefix followed by aM, again whatever the default charset is.

The fix I choose is to write the prefix as a string literal, with a Unicode escape for the control character and a plain bar after it. Java strings hold characters, and these two are known when the source is written, so there is no reason to go through bytes and a decoder at all. It also matches how the neighbouring codes are written: scale8TimeVerticallyS, for instance, is simply the literal 8vC. Using an escape instead of a raw control character keeps the source readable and safe in editors.

The obvious alternative is to keep the byte array and name US-ASCII explicitly in the constructor call. That would give the correct value as well, but it needs an import and still performs a runtime conversion whose outcome is already known. Correcting the prefix in each caller would be worse, since every place that builds a sequence would have to remember it. Changing the one declaration repairs the sequences built from it without touching their own definitions.

There is one side effect I want to be deliberate about. Today the prefix comes from new String, so it is not a constant expression, and the full sequences are assembled when the class is initialised. Once the prefix is a literal, ESCAPE_CHARACTERS is a compile-time constant, and so is a concatenation of it with a literal bare code. The compiler then folds normal and fontA into finished strings and copies them into classes that refer to them when those are compiled.

That makes the comment above normal false, because it explains that these fields are built at initialisation and that the declaration order matters for that reason. I rewrite it to say that the values are joined at compile time, and to warn that classes using them have to be recompiled if a code ever changes. The comment on the prefix also has to go, since it describes a decoding step that no longer takes place. I replace it with a statement of which two characters it holds.

For callers the change is compatible. The fields keep their names, their String type and their public static final modifiers, so existing source compiles as before, and classes compiled earlier still find the fields and read the corrected values. Appending a typeface code to the prefix gives the same text as today on any ASCII-compatible default. The only other difference is that the strings become interned constants, which could matter only to code comparing them by identity, and printing code has little reason to do that.

I also keep the limits of this in mind. The constant fixes the characters in the string, not the bytes that finally reach the printer. Whatever sends the text has to encode it, and if that step also uses a default charset, it could introduce a similar problem of its own. That still has to be checked separately; it is not something a constant can settle, and the prefix has to be correct in either case.

A test should pin the prefix by its characters: length two, code 0x1b at the first position and 0x7c at the second. It should also compare normal and fontA with the expected full strings, so that the folding is covered and not only the prefix. Checking numeric character codes avoids repeating the mistake by decoding bytes with the default charset inside the test. Running the same assertions in a JVM started with a default that is not ASCII-compatible would show the old failure, where the runtime accepts such a setting.

@@ -9,10 +9,11 @@
 public class BxlEscapeSequence {
 
     /**
-     * Two bytes turned into a String with the platform default charset; every full sequence below
+     * The escape control character (0x1b) followed by a vertical bar (0x7c). Written as a literal
+     * so that its value does not depend on the platform default charset; every full sequence below
      * starts with it.
      */
-    public static final String ESCAPE_CHARACTERS = new String(new byte[] { 0x1b, 0x7c });
+    public static final String ESCAPE_CHARACTERS = "\u001b|";
 
     /**
      * The font codes differ only in the letter a, b or c before M.
@@ -75,9 +76,9 @@
     public static final String scale8TimeVerticallyS = "8vC";
 
     /**
-     * These are built at class initialisation rather than inlined as constants, because
-     * ESCAPE_CHARACTERS comes from new String; it is declared first so it is set before these
-     * initialisers read it.
+     * These are compile-time constants, because ESCAPE_CHARACTERS and the bare codes are all
+     * literals. The compiler copies the joined values into the classes that use them, so those
+     * classes must be recompiled if a code changes.
      */
     public static final String normal = ESCAPE_CHARACTERS + normalS;
     public static final String fontA = ESCAPE_CHARACTERS + fontAS;
